A POI search answers its listener only when the search callback comes back. If that callback never arrives, the listener hears nothing and the screen waiting on it has no way to move on. Let callers set a maximum wait before they start the search. When it runs out, the listener should be told as for a search without results, and the caller should be able to find out that the wait expired. One search should answer the listener at most once, so a late result is dropped. Cancelled searches stay silent, and without a set limit the wait remains unbounded.

The controller has two routes into onPostExecute. One is the AsyncTask's own completion, which carries the null from doInBackground and passes silently because resultPending is still true. The other is the direct call that PoiSearchCallback makes with the real result. So everything the listener learns depends on that second call. Once doInBackground has sent message 0 to the handler, nothing in the controller keeps watch over the search, and if the callback stays away there is neither a result nor an error.

The task's own completion is no substitute for a deadline. It comes as soon as the background method has returned, which says only that the search has been handed over. Treating that null as an answer would report failure for nearly every search. Blocking inside doInBackground until the callback arrives would give a natural place for a time limit, but it would hold an AsyncTask worker for the whole search and change when the task counts as finished. I would rather leave that timing alone.

The handler is already there and already starts the search, so a delayed Runnable on it is the smallest fit. A posted Runnable is run directly by Handler and does not go through handleMessage, so PoiSearchHandler needs no new message number. I arm it after sendEmptyMessage(0), so even a very short limit cannot expire ahead of the start message. The time therefore counts from the handover, and a call to execute without parameters, which starts no search, also starts no clock.

The limit has to be opt-in. Callers today get an unbounded wait, and a slow search that succeeds late must still succeed for them. The field stays at zero unless setTimeout is called, and only a value above zero arms the check. It is read during doInBackground, so it must be set before execute, and the comment on the setter says so.

resultPending cannot record that the deadline has answered. PoiSearchCallback clears it before its call, whether or not the listener has already been told, so a late result would pass the present condition. A separate answered flag settles this: whichever answer comes first sets it, and both onPostExecute and the deadline check look at it. It also closes a small ordering gap. If the callback ever ran ahead of the task's own completion, resultPending would already be false and the trailing null would reach the listener as a second answer. With the flag, that null is dropped.

Take a limit of 10000 and a callback that arrives after 12000 ms with three results. Under the present condition there is no limit to set, and the listener hears once, at about 12 seconds, with the three results and ErrorCodes.getError(0). Under the new code the check runs at about 10 seconds, finds answered false, sets timedOut and delivers null, which takes the else branch. At 12 seconds onPostExecute finds answered true and does nothing. If the callback arrives after 2000 ms instead, the three results go out with getError(0), the queued check is withdrawn, and isTimedOut returns false.

For the expired case I reuse the path that a null result from the callback takes today, instead of inventing an error number that ErrorCodes may not know. That alone would make a timeout look like an empty search, hence isTimedOut. The flag is set before the listener is called, so a listener can ask from inside its own method.

Cancellation needs care in two places. onCancelled withdraws the check when the task is cancelled while its background part is still running. A cancel after the task has finished does not lead to onCancelled, so the Runnable tests isCancelled itself and stays quiet, leaving timedOut false. In that case it remains queued until the limit passes, which only keeps the controller alive a little longer. The flags are plain fields because the handler, the task's completion and the search callback probably all run on the main thread; it is still worth checking that no caller builds the controller on another looper.

Tests should pin down five things: no limit and no callback leaves the listener silent; an expired limit answers once with isTimedOut true; a result after expiry is dropped; a result before expiry is the only answer; and a cancelled search says nothing even when the limit passes. The comment at the top of the class says the listener hears only from the callback's call, so it has to mention the time limit as well.

@@ -3,7 +3,8 @@
  * thread. doInBackground copies seven string parameters in the order keyword, latitude, longitude,
  * city, extra, type, radius, creates a GaodePoiSearch and posts a message; PoiSearchHandler then
  * calls search with these fields. The task's own completion returns null while resultPending is
- * still true, so the listener hears only from the later call that PoiSearchCallback makes.
+ * still true, so the listener hears only from the later call that PoiSearchCallback makes or,
+ * when a timeout is set and runs out first, from timeoutCheck.
  */
 package cn.gardario.proguard;
 
@@ -33,6 +34,21 @@
     String city;
     String radius;
     String extra;
+    /** Longest wait for the search's answer in milliseconds; zero or less means no limit. */
+    private long timeoutMillis;
+    /** Set with the first answer, so that nothing later reaches the listener. */
+    private boolean answered;
+    private boolean timedOut;
+    // posted to the handler, so it runs on the thread that starts the search
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!answered && !isCancelled()) {
+                timedOut = true;
+                deliver(null);
+            }
+        }
+    };
 
     public PoiSearchController(Context context) {
         resultPending = true;
@@ -56,11 +72,27 @@
             searcher = new GaodePoiSearch(context, new PoiSearchCallback(this));
             // the search itself is started from the handler's thread
             handler.sendEmptyMessage(0);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutCheck, timeoutMillis);
+            }
         }
         // This null is ignored by onPostExecute, because resultPending is still true at that
         // point.
         return null;
 
+    }
+
+    /**
+     * Limits the wait for the search's answer. Call it before execute; the time counts from the
+     * moment the search is handed to the handler. Zero or less, the default, sets no limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Tells whether the search was answered because the wait ran out. */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void setListener(IPoiListener listener) {
@@ -70,7 +102,21 @@
     @Override
     protected void onPostExecute(List<PoiInfo> results) {
         super.onPostExecute(results);
-        if (!resultPending && listener != null && !isCancelled()) {
+        if (!resultPending && !answered && !isCancelled()) {
+            handler.removeCallbacks(timeoutCheck);
+            deliver(results);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        handler.removeCallbacks(timeoutCheck);
+    }
+
+    private void deliver(List<PoiInfo> results) {
+        answered = true;
+        if (listener != null) {
             if (results != null && results.size() > 0) {
                 listener.onPoiSearchResult(results, ErrorCodes.getError(0));
             } else {
